Turning an episode's metadata JSON into an EpisodeMeta goes through Gson's reflective binding on every valueOf call, although the usual input is a small flat object of six numbers and one string. That is needless work per episode wherever many are loaded in a row. Make valueOf cheaper for this ordinary input. Callers must notice nothing else: absent fields stay 0 or null, a null string still gives null, input with extra fields or unusual value types gives the same result as today, and malformed JSON still throws a JsonSyntaxException.

Today valueOf is a single call to fromJson on the Gson instance from GsonUtils, with EpisodeMeta.class as the target. Unless a special adapter is registered there, Gson serves a class like this through its reflective adapter: it looks up each JSON name in a map of bound fields, reads the value through a type adapter that boxes the number, and stores it with a reflective field write. For a general object that is a fair price. Here the payload is an id, a version, a duration, three counts and one string, so most of the effort goes into machinery and not into reading text.

I have no measurement that says how often this runs, but metadata is held per episode, so it is probably parsed in batches when lists are loaded. valueOf is also the only place here where real work happens, which makes it the right spot. Gson already keeps its adapters between calls, so holding on to one myself would save a lookup and leave the boxing and the reflective writes in place. The saving has to come from reading the fields without reflection.

Gson's own JsonReader does the tokenising, and a small readField method assigns each value straight to its field. I prefer this to registering a type adapter for the class, because an adapter would also take over serialisation and every other place where an EpisodeMeta is nested in a larger object. Keeping the fast route private to valueOf confines the change to one entry point and leaves the written form alone.

The main danger is drifting away from what Gson accepts, so the direct route handles only the plain case and gives up on anything else. readPlain returns null when it meets a name it does not know, a value that is not of the expected token type, text after the object, or a parse failure, and valueOf then hands the untouched string to Gson as it does now. I deliberately do not skip unknown names: EpisodeMeta extends BaseData, and a field declared there has to be filled by Gson. The cost is that such input is read partly twice, so if real payloads regularly carry an extra field the gain disappears for them.

Take {"id":7,"dataVersion":1,"durationMs":90000}. The present code gives id 7, dataVersion 1, durationMs 90000, all three counts 0 and originalMeta null. The new code gives the same values, because the instance starts from the five-argument constructor with zeros and only the three named fields are assigned. Take {"id":7,"dataVersion":"1"} next. Gson turns the quoted number into 1. The direct route sees a STRING token where it wants a NUMBER, returns null, and Gson produces the same 1 as before.

Errors follow the same path. A cmdChunkCount of 2147483648 makes nextInt throw a NumberFormatException, which readPlain catches, and Gson then raises its JsonSyntaxException. The reader I create stays strict while fromJson parses leniently, so unquoted names or single quotes fail in the direct route and are still accepted by the fallback. An empty string and the literal null also end up with Gson, which returns null for both. A null str never reaches the StringReader, since valueOf checks it first.

Two assumptions still have to be checked elsewhere. The names in readField are the Java field names, so the Gson from GsonUtils must use no naming policy, exclusion rule or adapter that treats this class differently. The direct route also runs the constructor, and with it BaseData's, which Gson bypasses here; that is harmless only if BaseData initialises nothing that matters, which is probably so. The method comment says that Gson always builds the object, so it has to describe both routes.

A test should compare valueOf with a plain fromJson call on the same string, field by field. Useful inputs are all seven fields, an empty object, an unknown name placed last, a quoted number, an explicit null for originalMeta and for a count, and a repeated name, where the last value wins in both routes. Separate cases should pin null for a null string and a JsonSyntaxException for a truncated object and for a count beyond the int range.

@@ -2,11 +2,17 @@
  * Holds episode metadata: a data version, a duration in milliseconds, three chunk counts, an id
  * and a raw meta string. Instances come either from the five-argument constructor or from JSON
  * through valueOf, and setters change any field afterwards. The constructor sets the version,
- * duration and counts, and leaves id at zero and originalMeta null.
+ * duration and counts, and leaves id at zero and originalMeta null. To keep parsing cheap, valueOf
+ * reads plain input field by field and leaves only the remaining cases to Gson's reflection.
  */
 package com.vallenix.android.business.ke.data;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.vallenix.android.common.data.BaseData;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import unnamed.GsonUtils;
 
@@ -43,11 +49,16 @@
     }
 
     /**
-     * Gson builds the object without calling the constructor, because there is no no-argument one,
-     * so fields absent from the JSON stay 0 or null. A null str yields null, and malformed JSON
-     * throws a JsonSyntaxException.
+     * An object that holds only the fields declared here, in their plain JSON types, is read
+     * directly. Everything else goes to Gson, which builds the object without calling the
+     * constructor, because there is no no-argument one. Either way fields absent from the JSON
+     * stay 0 or null. A null str yields null, and malformed JSON throws a JsonSyntaxException.
      */
     public static EpisodeMeta valueOf(String str) {
+        EpisodeMeta meta = str == null ? null : readPlain(str);
+        if (meta != null) {
+            return meta;
+        }
         return GsonUtils.getGson().fromJson(str, EpisodeMeta.class);
     }
 
@@ -79,6 +90,51 @@
         return videoChunkCount;
     }
 
+    /**
+     * Returns null for any input that Gson has to judge, including malformed JSON.
+     */
+    private static EpisodeMeta readPlain(String str) {
+        JsonReader reader = new JsonReader(new StringReader(str));
+        try {
+            EpisodeMeta meta = new EpisodeMeta(0, 0, 0, 0, 0);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!meta.readField(reader, reader.nextName())) {
+                    return null;
+                }
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? meta : null;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean readField(JsonReader reader, String name) throws IOException {
+        JsonToken expected = name.equals("originalMeta") ? JsonToken.STRING : JsonToken.NUMBER;
+        if (reader.peek() != expected) {
+            return false;
+        }
+        if (name.equals("id")) {
+            id = reader.nextLong();
+        } else if (name.equals("dataVersion")) {
+            dataVersion = reader.nextInt();
+        } else if (name.equals("durationMs")) {
+            durationMs = reader.nextLong();
+        } else if (name.equals("cmdChunkCount")) {
+            cmdChunkCount = reader.nextInt();
+        } else if (name.equals("rtpChunkCount")) {
+            rtpChunkCount = reader.nextInt();
+        } else if (name.equals("videoChunkCount")) {
+            videoChunkCount = reader.nextInt();
+        } else if (name.equals("originalMeta")) {
+            originalMeta = reader.nextString();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setCmdChunkCount(int cmdChunkCount) {
         this.cmdChunkCount = cmdChunkCount;
     }
